The list helpers in the test driver look rows up by name, but a name that isn't in the list quietly becomes position -1. The failure then surfaces far from its cause. A tap also reports the position as the row id instead of the id the adapter gives. An unknown name should fail at once and list the names that are there, and a tap should carry the row's real id.

Today `row(list, name)` and `tap(list, name)` both take `names(list).indexOf(name)` and use it as is. When the name is misspelled, or a filter has hidden that row, `indexOf` returns -1. `row` then asks the adapter for `getView(-1, null, rows)`. That fails inside the adapter, or hands back something unrelated, depending on how the adapter is built. `tap` goes further and calls `performItemClick(view, -1, -1)`. The app's listener then runs with a position that no row has, and the test fails later on a null intent or a wrong screen. The message never says which name was wanted. The list tests filter rows and then look rows up by name, so this case is easy to hit.

The second weakness is in `tap`. It passes the position as the third argument of `performItemClick`, which is the row id. A real tap on a ListView delivers the adapter's `getItemId(position)`. If the adapter returns the position as its id, nothing changes. If it returns a database id, which is likely for a materials list, a listener that reads `id` gets the wrong material.

I want one lookup, shared by both helpers, that throws an `AssertionError` when the name is missing. The message should carry the wanted name and the current `names`. An assertion error reads as a test failure rather than a crash in the helper. Checking at each call site would repeat the lookup. Returning -1 and letting callers check would move the same problem onto every caller. `tapIcon` goes through `row(list, name)`, so it gets the check too. `tap` will take the id from `rows.getAdapter().getItemId(position)`, the same adapter it already reads views from.

Take a list showing "SA-516 70" and "SA-283 B". Today `row(list, "SA-106 B")` asks the adapter for position -1 and fails somewhere inside it. With the change it fails with "No row named SA-106 B in [SA-516 70, SA-283 B]". Names that are present resolve to the same position as before, so every existing lookup behaves as it does now. A test should pin down that looking up a filtered-out name raises that assertion.

@@ -37,6 +37,16 @@
 		return rows.getAdapter().getView(position, null, rows);
 	}
 
+	/** The position of the row with the name, failing with the names there are if none has it. */
+	private static int position(Activity list, String name) {
+		List<String> names = names(list);
+		int position = names.indexOf(name);
+		if (position < 0) {
+			throw new AssertionError("No row named " + name + " in " + names);
+		}
+		return position;
+	}
+
 	static List<String> names(Activity list) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < rows(list).getAdapter().getCount(); i++) {
@@ -46,12 +56,13 @@
 	}
 
 	static View row(Activity list, String name) {
-		return row(list, names(list).indexOf(name));
+		return row(list, position(list, name));
 	}
 
 	static void tap(Activity list, String name) {
-		int position = names(list).indexOf(name);
-		rows(list).performItemClick(row(list, position), position, position);
+		int position = position(list, name);
+		ListView rows = rows(list);
+		rows.performItemClick(row(list, position), position, rows.getAdapter().getItemId(position));
 	}
 
 	/** Taps one of the row's icons, as the filters are set. */
